The archive agent tests push exactly one record of each kind and then count rows. Nothing checks that several requests sent through one producer all arrive, that two producers of the same kind can be open at once, or that several statistics for one probe are all kept. Nothing checks that traps sent together keep their own method detail, or that different strings get different ids. The method row count also matches every request in the database, not just the test's own. Once other tests write requests, it breaks. The suite should cover these batch paths and stay correct whatever order the tests run in.

Today every producer test sends one record through each producer and then polls with waitFor until a count reaches a fixed number. producerRecordsReachTheDatabase sends one request for probe P1 and one PMI record. trapKeepsActionThreadAndMethodOrder sends one trap named T9. textGetsTheSameIdFromTwoTables looks up a single string. That covers the happy path for a single record, but not what the agent mostly does in practice: batches from one producer, several producers at once, and repeated lookups of many strings.

There is also a latent coupling in the present producer test. Its second query is "select count(*) from method m join request r using (request_id) where m.seq between ? and ?" with 0 and 3, and it expects 4. That counts method rows of every request in the database, not just P1's. It passes only because no other test writes requests. As soon as any test sends requests, the count goes past 4. waitFor then polls for about ten seconds and fails with the SQL text. So before I add batch tests I have to tie that query to P1 by joining probes on r.probeid. The first query already uses that join, so the columns are known to exist.

Here is an example of why the two must go together. Suppose a batch test sends requests for probes B0 to B4, where request i carries i + 1 method records between an enter and an exit level. Then B0 stores 3 method rows with seq 0 to 2, and B1 stores 4 rows with seq 0 to 3. B2, B3 and B4 each store more, but only seq 0 to 3 fall in the range. Under the present query these add 3 + 4 + 4 + 4 + 4 = 19 rows on top of P1's 4, so a count of 4 can never be reached. With the filter on p.probeid = 'P1', the count is 4 again no matter what else has run. I also add a plain total for P1's method rows and assert it is 4. Four rows in seq 0 to 3 plus four rows in total rules out method rows outside seq 0 to 3, which is sharper than before.

For building records I want small helpers next to level. request(probeId, methods) builds a request with an enter level, the given number of MethodRecord(1) entries, and an exit level, so it should produce methods + 2 method rows with seq 0 to methods + 1. I use MethodRecord(1) for every method because the trap test already builds all of its methods that way. I leave the existing producer test's hand-built list alone, since it mixes MethodRecord(1) and MethodRecord(2) and I don't want to change what it sends. I update the comment on level to mention both users of the 1 and 2 bracketing.

The trap map also needs a helper, trap(name, probeId, threadId, actionCode, methods), taking the construction straight out of trapKeepsActionThreadAndMethodOrder. It keeps the same keys, the same "S1" execution context server part, the same Short action code and the same m0, m1 ... naming. The existing trap test then becomes one call, trap("T9", "P9", "77", 3, 3). That call yields the same map the test builds today, so its two queries are unchanged. Its comment needs rewording because the map is no longer built inline. I also add a total count of T9's detail rows and assert it is 3. Together with the existing 'm' || seq check, that rules out extra rows with other names.

The first new test, batchOfRequestsFromOneProducerReachesTheDatabase, sends the five B requests through one producer and closes it once. For each probe it waits for one request row and for i + 3 method rows with seq between 0 and i + 2. For B2 that is request("B2", 3), which should store 5 rows with seq 0 to 4. A batch that drops a record, merges two requests or restarts seq at a boundary fails one of those counts.

The second test, twoOpenProducersOfTheSameKindBothDeliver, asks for two "method" producers and interleaves four single-method requests for D1 to D4 between them before closing both. Each probe must end with one request and three method rows, seq 0 to 2. I keep it single-threaded. The code does not show whether producers are meant to be shared across threads, and interleaving from one thread already exercises two open producers of one kind without adding timing to the test.

The third test, pmiRecordsForOneProbeAreAllKept, sends three PmiStatRecords for probe Q1. Their timestamps are one second apart, so any uniqueness on time cannot merge them. It expects three pmistats rows against Q1. It also expects exactly one probes row named Q1, because the three statistics should share the probe id rather than each creating its own. That second check rests on probes probably mapping each string to one id, which is what TextStringRefTable over PROBES suggests.

The fourth test, trapsInOneBatchKeepTheirOwnDetail, sends T10 with action 1, thread 78 and two methods, and T11 with action 2, thread 79 and four methods, through one trap producer. It checks each history row by name, actiontype and threadid. It checks the detail rows per trap both with the 'm' || seq match and as a plain total. That shows the detail of one trap does not end up under the other's trapid.

The last test, textGivesDistinctIdsToDistinctStrings, asks one table for twelve new strings C0 to C11. That is more than the last constructor argument, which is probably a cache bound. It puts the ids in a HashSet and asserts the set size is twelve. Asking the same table again for C0 must return the same id. If the bound is a cache, C0 has probably been pushed out by then. A freshly built table must also return the stored id for C11. Each id must appear in PROBES against its own string. I poll those last rows with waitFor rather than count, since I can't be sure the insert is committed synchronously. The HashSet needs a java.util import.

Isolation is the thread running through all of this. JUnit does not promise any order, and all tests share one database and one agent. So each new test uses its own probe ids (B, D, Q1, P10), trap names (T10, T11) and strings (C), and filters every query by them. None of them collide with P1, P9, T9, A5 or the imsthreads rows 5 and 6. The text test renames A5's row to X, so I avoid X as a name anywhere. I mention this rule in the class comment so the next test follows it.

The settings the other tests rely on stay untouched: startAgent, the ports, the dumpState expectations, the imsthreads seed and the ims cleanup test. Every new assertion only adds requirements. No existing check is loosened. The producer test's method check gets narrower in scope, not weaker, because it now also pins the total.

@@ -5,7 +5,8 @@
  * database if it is absent, rebuilds the public schema from the project's SQL script, seeds two
  * imsthreads rows, sets system properties, starts the kernel and Server, and looks up the
  * ARCHIVEAGENT service. The tests share the static url and service, while count and waitFor open a
- * fresh connection for each query.
+ * fresh connection for each query. Every test writes under its own probe ids, trap names and text
+ * strings and filters its queries by them, so the counts hold whatever order the tests run in.
  */
 package com.welnomex.archiveagent;
 
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -144,13 +146,57 @@
 
 	/**
 	 * Builds a request-level entry with the given enterExit value; producerRecordsReachTheDatabase
-	 * brackets its two method records with 1 and 2.
+	 * and request bracket their method records with 1 and 2.
 	 */
 	static RequestLevelRecord level(int enterExit)
 	{
 		RequestLevelRecord r = new RequestLevelRecord();
 		r.setEnterExit((short)enterExit);
 		return r;
+	}
+
+	/**
+	 * Builds a request for probeId whose method list is an enter level, the given number of
+	 * method records and an exit level, so it should store methods + 2 method rows with seq 0
+	 * through methods + 1.
+	 */
+	static RequestRecord request(String probeId, int methods)
+	{
+		RequestRecord r = new RequestRecord();
+		r.setRequestType(1);
+		r.setProbeId(probeId);
+		ArrayList list = new ArrayList();
+		list.add(level(1));
+		for(int i=0; i<methods; i++)
+			list.add(new MethodRecord(1));
+		list.add(level(2));
+		r.setMethodList(list);
+		return r;
+	}
+
+	/**
+	 * Builds a trap as a plain map keyed by field name; its detail holds the given number of
+	 * methods named m0, m1 and so on, in list order.
+	 */
+	static HashMap trap(String name, String probeId, String threadId, int actionCode, int methods)
+	{
+		HashMap map = new HashMap();
+		map.put("trapName", name);
+		map.put("trapDate", new Timestamp(System.currentTimeMillis()));
+		map.put("probeId", probeId);
+		map.put("executionContext", new ExecutionContext("S1", threadId));
+		map.put("actionCode", new Short((short)actionCode));
+		TrapMethodTrace trace = new TrapMethodTrace();
+		ArrayList list = new ArrayList();
+		for(int i=0; i<methods; i++)
+		{
+			MethodRecord m = new MethodRecord(1);
+			m.setMethodDetail("C", "m" + i);
+			list.add(m);
+		}
+		trace.setMethodTrace(list);
+		map.put("detail", trace);
+		return map;
 	}
 
 	@Test
@@ -160,8 +206,8 @@
 		RequestRecord r = new RequestRecord();
 		r.setRequestType(1);
 		r.setProbeId("P1");
-		// Four entries (enter level, two methods, exit level); the method query below expects four
-		// rows with seq 0 through 3, one per entry.
+		// Four entries (enter level, two methods, exit level); the method queries below expect four
+		// rows for P1's request, all with seq 0 through 3, one per entry.
 		ArrayList list = new ArrayList();
 		list.add(level(1));
 		list.add(new MethodRecord(1));
@@ -179,41 +225,115 @@
 		method.close();
 		pmi.close();
 		waitFor("select count(*) from request r join probes p on p.id = r.probeid where p.probeid = ?", new Object[] { "P1" }, 1);
-		waitFor("select count(*) from method m join request r using (request_id) where m.seq between ? and ?",
-			new Object[] { new Integer(0), new Integer(3) }, 4);
+		waitFor("select count(*) from method m join request r using (request_id) join probes p on p.id = r.probeid"
+			+ " where p.probeid = ? and m.seq between ? and ?",
+			new Object[] { "P1", new Integer(0), new Integer(3) }, 4);
+		assertEquals(4, count("select count(*) from method m join request r using (request_id)"
+			+ " join probes p on p.id = r.probeid where p.probeid = ?", new Object[] { "P1" }));
 		waitFor("select count(*) from pmistats s join probes p on p.id = s.probeid where p.probeid = ?", new Object[] { "P1" }, 1);
 	}
 
 	@Test
+	public void batchOfRequestsFromOneProducerReachesTheDatabase() throws Exception
+	{
+		// Five requests for probes B0 to B4 go through one producer; request i carries i + 1 method
+		// records, so probe Bi must end with one request row and i + 3 method rows, seq 0 to i + 2.
+		Producer method = service.getProducer("method");
+		for(int i=0; i<5; i++)
+			method.enqueue(request("B" + i, i + 1));
+		method.close();
+		for(int i=0; i<5; i++)
+		{
+			waitFor("select count(*) from request r join probes p on p.id = r.probeid where p.probeid = ?",
+				new Object[] { "B" + i }, 1);
+			waitFor("select count(*) from method m join request r using (request_id) join probes p on p.id = r.probeid"
+				+ " where p.probeid = ? and m.seq between ? and ?",
+				new Object[] { "B" + i, new Integer(0), new Integer(i + 2) }, i + 3);
+		}
+	}
+
+	@Test
+	public void twoOpenProducersOfTheSameKindBothDeliver() throws Exception
+	{
+		// Two method producers are open at once and their records are interleaved; each probe must
+		// still end with its own request and its own three method rows.
+		Producer first = service.getProducer("method");
+		Producer second = service.getProducer("method");
+		first.enqueue(request("D1", 1));
+		second.enqueue(request("D2", 1));
+		first.enqueue(request("D3", 1));
+		second.enqueue(request("D4", 1));
+		first.close();
+		second.close();
+		String[] probes = { "D1", "D2", "D3", "D4" };
+		for(int i=0; i<probes.length; i++)
+		{
+			waitFor("select count(*) from request r join probes p on p.id = r.probeid where p.probeid = ?",
+				new Object[] { probes[i] }, 1);
+			waitFor("select count(*) from method m join request r using (request_id) join probes p on p.id = r.probeid"
+				+ " where p.probeid = ? and m.seq between ? and ?",
+				new Object[] { probes[i], new Integer(0), new Integer(2) }, 3);
+		}
+	}
+
+	@Test
+	public void pmiRecordsForOneProbeAreAllKept() throws Exception
+	{
+		// Three statistics for probe Q1, one second apart, go through one producer; all three must
+		// be stored against a single probes row.
+		Producer pmi = service.getProducer("pmi");
+		long now = System.currentTimeMillis();
+		for(int i=0; i<3; i++)
+		{
+			PmiStatRecord p = new PmiStatRecord();
+			p.setProbeId("Q1");
+			p.setCurrentTime(new Timestamp(now - 1000L * i));
+			pmi.enqueue(p);
+		}
+		pmi.close();
+		waitFor("select count(*) from pmistats s join probes p on p.id = s.probeid where p.probeid = ?", new Object[] { "Q1" }, 3);
+		assertEquals(1, count("select count(*) from probes where probeid = ?", new Object[] { "Q1" }));
+	}
+
+	@Test
 	public void trapKeepsActionThreadAndMethodOrder() throws Exception
 	{
-		// The trap is a plain map keyed by field name; the first query below expects actionCode 3
-		// in actiontype and the execution context's 77 in threadid.
-		HashMap trap = new HashMap();
-		trap.put("trapName", "T9");
-		trap.put("trapDate", new Timestamp(System.currentTimeMillis()));
-		trap.put("probeId", "P9");
-		trap.put("executionContext", new ExecutionContext("S1", "77"));
-		trap.put("actionCode", new Short((short)3));
-		TrapMethodTrace trace = new TrapMethodTrace();
-		ArrayList methods = new ArrayList();
-		// Three methods named m0, m1 and m2; the detail query matches methodname against 'm' ||
-		// seq, so it counts 3 only if each method is stored with its list position as seq.
-		for(int i=0; i<3; i++)
-		{
-			MethodRecord m = new MethodRecord(1);
-			m.setMethodDetail("C", "m" + i);
-			methods.add(m);
-		}
-		trace.setMethodTrace(methods);
-		trap.put("detail", trace);
+		// The trap carries actionCode 3 and the execution context's 77, which the first query below
+		// expects in actiontype and threadid. Its three methods are named m0, m1 and m2; the detail
+		// query matches methodname against 'm' || seq, so it counts 3 only if each method is stored
+		// with its list position as seq.
 		Producer p = service.getProducer("trap");
-		p.enqueue(trap);
+		p.enqueue(trap("T9", "P9", "77", 3, 3));
 		p.close();
 		waitFor("select count(*) from trap_history where trapname = ? and actiontype = ? and threadid = ?",
 			new Object[] { "T9", new Integer(3), new Integer(77) }, 1);
 		waitFor("select count(*) from trap_method_detail d join trap_history h using (trapid) where h.trapname = ?"
 			+ " and d.methodname = 'm' || d.seq", new Object[] { "T9" }, 3);
+		assertEquals(3, count("select count(*) from trap_method_detail d join trap_history h using (trapid)"
+			+ " where h.trapname = ?", new Object[] { "T9" }));
+	}
+
+	@Test
+	public void trapsInOneBatchKeepTheirOwnDetail() throws Exception
+	{
+		// Two traps go through one producer with different actions, threads and method counts; each
+		// history row must carry its own values and each trap exactly its own methods in order.
+		Producer p = service.getProducer("trap");
+		p.enqueue(trap("T10", "P10", "78", 1, 2));
+		p.enqueue(trap("T11", "P10", "79", 2, 4));
+		p.close();
+		waitFor("select count(*) from trap_history where trapname = ? and actiontype = ? and threadid = ?",
+			new Object[] { "T10", new Integer(1), new Integer(78) }, 1);
+		waitFor("select count(*) from trap_history where trapname = ? and actiontype = ? and threadid = ?",
+			new Object[] { "T11", new Integer(2), new Integer(79) }, 1);
+		waitFor("select count(*) from trap_method_detail d join trap_history h using (trapid) where h.trapname = ?"
+			+ " and d.methodname = 'm' || d.seq", new Object[] { "T10" }, 2);
+		waitFor("select count(*) from trap_method_detail d join trap_history h using (trapid) where h.trapname = ?"
+			+ " and d.methodname = 'm' || d.seq", new Object[] { "T11" }, 4);
+		assertEquals(2, count("select count(*) from trap_method_detail d join trap_history h using (trapid)"
+			+ " where h.trapname = ?", new Object[] { "T10" }));
+		assertEquals(4, count("select count(*) from trap_method_detail d join trap_history h using (trapid)"
+			+ " where h.trapname = ?", new Object[] { "T11" }));
 	}
 
 	@Test
@@ -253,4 +373,26 @@
 		c.close();
 		assertEquals(id, second.getId("A5"));
 	}
+
+	@Test
+	public void textGivesDistinctIdsToDistinctStrings() throws Exception
+	{
+		// Twelve new strings, more than the last constructor argument, must get twelve different
+		// ids; the same table asked again for the first and a fresh table asked for the last must
+		// return the ids already handed out, and each id must be stored in PROBES against its string.
+		Configuration cfg = new Configuration();
+		TextStringRefTable table = new TextStringRefTable(cfg, "PROBES", "id", "probeid", 10);
+		int[] ids = new int[12];
+		HashSet seen = new HashSet();
+		for(int i=0; i<ids.length; i++)
+		{
+			ids[i] = table.getId("C" + i);
+			seen.add(new Integer(ids[i]));
+		}
+		assertEquals(ids.length, seen.size());
+		assertEquals(ids[0], table.getId("C0"));
+		assertEquals(ids[11], new TextStringRefTable(cfg, "PROBES", "id", "probeid", 10).getId("C11"));
+		for(int i=0; i<ids.length; i++)
+			waitFor("select count(*) from probes where id = ? and probeid = ?", new Object[] { new Integer(ids[i]), "C" + i }, 1);
+	}
 }
